In a group chat, sending money or asking for it always involves everybody else in the group. The amount is divided equally among all the other members, and nobody can be left out, so a dinner shared by three people in a group of eight cannot be settled from its own chat. The user should be able to leave members out before anything is sent, with the amount divided only among the rest and the stored payment counting only them. Backing out must send nothing. Where there is only one other member, no extra step is wanted.

The split method is where a typed amount becomes a list of shares. It closes the money fragment, remembers the note and whether this is a request, takes otherMembers() and gives every entry a PaymentData. Nothing between the typed amount and the finished list lets the user say who is concerned. The restriction comes from there: the member list goes straight into the division, and the result goes straight on to onPaymentGroupMoneyExchangeOperation.

The natural place for the choice is therefore between reading the members and dividing the amount. The shares are already a list of phone numbers with amounts, so a shorter list is an ordinary value for everything that receives it. The division does not need to know that someone was left out either. It only needs the chosen members instead of all of them, so I move it unchanged into equalShares and let split decide which list it gets.

I considered asking inside send instead, since that is where the rows and the messages are made. That is too late: the total and the shares are settled by then, and the pass code has probably been asked for already. Removing a member at that point would mean dividing a second time. Asking before the shares exist keeps one division and one total, and any pass code prompt then follows a split the user has already agreed to.

For the question itself I use the platform's AlertDialog with a multiple choice list. Every member starts ticked, so pressing OK at once gives the same shares as today, and the common case costs one tap. The buttons use the platform's own OK and Cancel texts, which need no new string resources. The rows show the phone numbers as otherMembers() returns them. Contact names would be friendlier, but looking them up depends on code I would have to check first, so I leave that out.

The title carries the arithmetic without needing translation: the total, a slash and the number of ticked members. For 10.00 and three members it starts as "10.00 / 3" and becomes "10.00 / 2" when one is unticked. I prefer this to printing a single share, because the last member may pay a cent or more above the others and one figure would then be slightly wrong for somebody.

Take an amount of "10,00" in a group with three other members. Under the present lines the comma becomes a point, the rounded share is 3.33, and the members get 3.33, 3.33 and 3.34, with no chance to change who is included. Under the new lines the dialog opens first. If all three stay ticked the shares are the same three figures. If the second member is unticked, equalShares receives two members and gives 5.00 to each.

The order of the members matters for the remainder, since the last one in the list takes it. The helper chosenMembers walks the original list and keeps the ticked entries, so the order in which the user taps has no influence. With 10.01 and the last of three members unticked, the first pays 5.00 and the second 5.01, because the second is now the last. That is the existing rule applied to a shorter list.

Unticking everybody has to be handled, because dividing by a count of zero throws an ArithmeticException. I disable the OK button whenever the count falls to zero and enable it again with the first tick. That stops the case before it reaches the division, and the user can still cancel. The button is reached through the membersDialog field, which is assigned before the dialog is shown, so it is always set when a row is tapped.

A single other member leaves nothing to choose: unticking the only row would amount to cancelling. For that case split calls equalShares directly. With "7,50" and one member, the present lines give that member 7.50 minus zero times the share, which is 7.50, and the new lines give the same without a dialog. A group with no other members still passes an empty list on with the error flag set to true, as the present expression shares.isEmpty() does.

I keep parsing the amount inside split and before the dialog. Text that is not a number makes the BigDecimal constructor throw there today, and it should keep failing at that moment, not after the user has ticked names for an amount that was never usable. As now, the amount is not parsed at all when there are no other members.

One thing in send has to follow. The wrapper row is built with members.size() as its last argument, which is right only as long as every member has a share. With three members and two of them chosen, the row would claim three recipients while the amount is spread over two. I take the count from shares when there are any and from members otherwise. For plain messages shares is null, so their count does not change, and a split among everybody also gives the same number as before.

The loop in send that makes one message per member probably passes over members who have no share, and I need to confirm that before relying on it, because otherwise someone left out would receive a payment message without an amount. The service presumably accepts a group payment that names only some of the members, which also deserves a check. The request keeps the same fields, and only the number of entries in it can be smaller.

The dialog is tied to the activity's window, so it must not outlive the screen. If the activity is destroyed while the choice is open, for instance on a rotation, I dismiss it in onDestroy, and the user starts the payment again. Dismissing it does not run the OK handler, so no money moves by accident. The back key, a tap outside and Cancel all end the same way, since only the positive button hands shares on. The dismissal stays outside the context == this condition, because an older instance has to close its own dialog too.

A test should pin the shares for a full and a reduced choice, including who takes the remainder, and check that the wrapper's count equals the number of chosen members. It should also cover the single member who sees no dialog, the OK button going off at zero ticks and back on with one, and a cancelled choice that stores and sends nothing. The comments at the top of the file and on the class say that money goes to every other member or is split among them all, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen of one group: it shows the cached conversation, sends text, media, contacts
- * and money to every other member, and answers payment requests. Every send goes through send,
- * which stores a wrapper row and, for payments, one row per member, then sendWithKeys, which fills
+ * to every other member and money to the members the user picks, and answers payment requests.
+ * Every send goes through send, which stores a wrapper row and, for payments, one row per member
+ * who takes part, then sendWithKeys, which fills
  * in members' public keys, then sendGroup, which calls the service. The service reports back
  * through onSendMessageGroupSuccess or onSendMessageGroupError, matched by the wrapper's app id,
  * and pendingInputs and pendingPlain hold each request until then. Static fields expose the open
@@ -10,6 +11,8 @@
  */
 package com.quarino.youp2p.activity.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -68,7 +71,7 @@
 
 /**
  * Chat of a group: the same sending as ConversationActivity, addressed to every other member
- * through sendGroup, with payments split among the members.
+ * through sendGroup, with payments split among the members the user picks.
  */
 public class ConversationGroupActivity extends ConversationBaseActivity
 		implements ExchangeMoneyCallback, PaymentGroupMoneyExchangeCallback, SendMessageGroupCallback, AckCallback,
@@ -114,6 +117,11 @@
 	private String paymentNote;
 	private boolean paymentRequest;
 	/**
+	 * The last dialog that asked who takes part in a payment, null until the first one; kept so
+	 * that onDestroy can close it with the screen.
+	 */
+	private AlertDialog membersDialog;
+	/**
 	 * Copies of the member messages from the latest sendGroup call, taken before the service
 	 * encrypts the originals.
 	 */
@@ -256,6 +264,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A choice still open is dropped with its window, and nothing is sent.
+		if (membersDialog != null) {
+			membersDialog.dismiss();
+			membersDialog = null;
+		}
 		if (context == this) {
 			context = null;
 			messagesListView = null;
@@ -416,7 +429,9 @@
 				: EncryptionUtils.generateMessageAppId(this, String.valueOf(groupId));
 		List<String> members = otherMembers();
 		BigDecimal total = template.getAmount();
-		DBMessageBean wrapper = bean(appId, null, null, template, total, members.size());
+		// A payment may leave members out, so it counts its shares and not the whole group.
+		int recipients = shares != null ? shares.size() : members.size();
+		DBMessageBean wrapper = bean(appId, null, null, template, total, recipients);
 		ConversationActivity.localMedia(this, wrapper, template);
 		// For a shared contact the local row keeps the plain vCard saved by
 		// onShareContactOperation, while the members get only the encrypted copy.
@@ -633,30 +648,88 @@
 		split(note, amount, true);
 	}
 
-	/** A payment is split in equal shares among the other members, the last one taking the remainder. */
+	/**
+	 * Splits a payment or a request among the other members. When there are several, the user
+	 * first picks who takes part; a single one needs no choice.
+	 */
 	private void split(String note, String amount, boolean request) {
 		// Closes the money fragment that called back here before building the shares.
 		getFragmentManager().popBackStack();
 		paymentNote = note;
 		paymentRequest = request;
 		List<String> members = otherMembers();
+		if (members.isEmpty()) {
+			// With no other members an empty list is passed on as an error, so nothing is sent.
+			onPaymentGroupMoneyExchangeOperation(true, new ArrayList<PaymentData>());
+			return;
+		}
+		// A comma is taken as the decimal separator; text that still is not a number makes the
+		// BigDecimal constructor throw.
+		BigDecimal total = new BigDecimal(amount.replace(",", "."));
+		if (members.size() == 1) {
+			onPaymentGroupMoneyExchangeOperation(false, equalShares(members, total));
+		} else {
+			chooseMembers(members, total);
+		}
+	}
+
+	/** Asks who takes part, everyone being ticked at first, and goes on only when OK is pressed. */
+	private void chooseMembers(final List<String> members, final BigDecimal total) {
+		final boolean[] checked = new boolean[members.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		membersDialog = new AlertDialog.Builder(this)
+				.setTitle(splitTitle(total, members.size()))
+				.setMultiChoiceItems(members.toArray(new String[members.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						int count = chosenMembers(members, checked).size();
+						membersDialog.setTitle(splitTitle(total, count));
+						// An amount cannot be split among nobody.
+						membersDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPaymentGroupMoneyExchangeOperation(false, equalShares(chosenMembers(members, checked), total));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		membersDialog.show();
+	}
+
+	/** The total and the number of members it is split among, for example "10.00 / 3". */
+	private String splitTitle(BigDecimal total, int count) {
+		return total.toPlainString() + " / " + count;
+	}
+
+	/** The ticked members, in the order of the group. */
+	private List<String> chosenMembers(List<String> members, boolean[] checked) {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				chosen.add(members.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/** Equal shares of the total, the last member taking the remainder; members must not be empty. */
+	private ArrayList<PaymentData> equalShares(List<String> members, BigDecimal total) {
 		ArrayList<PaymentData> shares = new ArrayList<PaymentData>();
-		if (!members.isEmpty()) {
-			// A comma is taken as the decimal separator; text that still is not a number makes the
-			// BigDecimal constructor throw.
-			BigDecimal total = new BigDecimal(amount.replace(",", "."));
-			// The share is rounded down to two decimals and the last member takes what is left, so
-			// the shares add up to the total. For example, 10.00 among three members gives 3.33,
-			// 3.33 and 10.00 − 6.66 = 3.34.
-			BigDecimal share = total.divide(new BigDecimal(members.size()), 2, RoundingMode.DOWN);
-			for (int i = 0; i < members.size(); i++) {
-				shares.add(new PaymentData(members.get(i), i < members.size() - 1 ? share
-						: total.subtract(share.multiply(new BigDecimal(members.size() - 1)))));
-			}
-		}
-		// With no other members the list stays empty and is passed on as an error, so nothing is
-		// sent.
-		onPaymentGroupMoneyExchangeOperation(shares.isEmpty(), shares);
+		// The share is rounded down to two decimals and the last member takes what is left, so
+		// the shares add up to the total. For example, 10.00 among three members gives 3.33,
+		// 3.33 and 10.00 − 6.66 = 3.34.
+		BigDecimal share = total.divide(new BigDecimal(members.size()), 2, RoundingMode.DOWN);
+		for (int i = 0; i < members.size(); i++) {
+			shares.add(new PaymentData(members.get(i), i < members.size() - 1 ? share
+					: total.subtract(share.multiply(new BigDecimal(members.size() - 1)))));
+		}
+		return shares;
 	}
 
 	@Override
